When any one configured replacement changes the length of a response body, the whole set is thrown away, including replacements that were perfectly safe. A single bad entry in the replacement config therefore silently disables every other rewrite for that body, and the error log does not say which entry caused it. Each replacement should be judged on its own. One that would change the body's length is skipped and reported by itself. The length-preserving ones before and after it still take effect, in their configured order. The body's size must stay the same as today.

Today the transform widens every byte of the buffer, read by absolute index up to its capacity, into a char. It then runs every replacement in array order on the running result, and only at the end compares the final text's length with the capacity. If the lengths differ it logs one error listing the whole array and writes nothing back. Because the check happens once, after all replacements, it cannot tell which one moved the length. The result is all or nothing: one entry that shortens the text cancels every other entry, even those that would have produced a same-length rewrite.

The cause is that the length check is tied to the final text rather than to each step. The remedy is to move it into the loop. Each replacement is applied to the current text into a candidate string. If the candidate has the same length as the buffer's capacity it becomes the new current text. If not, it is dropped, an error names that one replacement, and the loop carries on from the text as it was before that step. A count of kept replacements decides whether anything is written back at all.

I considered letting length-changing replacements through by allocating a new buffer of the new size. The constructor already falls back to whatever transform returns. But the cache engine probably relies on the body size staying fixed: it records the buffer's capacity as the number of bytes written, and headers such as a content length were probably produced from the original body. Changing the size would touch stored data and the response format, which this task does not ask for. So the invariant stays: the buffer is never resized, and a length change is still a rejection. It simply becomes a per-replacement rejection.

Two examples with the body "abc" make the difference concrete. With the replacements abc to xyz followed by xyz to xy, the present code reaches "xy", sees length 2 against capacity 3, logs the whole array and leaves "abc". Under the new logic the first replacement is kept, giving "xyz". The second gives "xy", is rejected and logged alone, and "xyz" is written back. With abc to ab followed by b to q, the present code ends at "aq" and discards both. The new code rejects the first and applies the second to the untouched "abc", writing "aqc".

There is one behaviour change worth stating plainly. A pair of replacements that only balance out together is now rejected. For example, abc to abcd followed by abcd to abc nets the same length and is accepted today. Under per-step checking the first is rejected, and the second then sees "abc", which does not contain "abcd". I think that is the right reading of a fixed-size buffer: every intermediate text should be a valid body too. It also means the order of replacements matters in a way that is easier to reason about.

The byte-to-char widening and the write-back cast are unchanged. A byte such as -23 still becomes 0xFFE9 and returns to -23 when written, so non-length-changing replacements keep round-tripping the same way. The write-back still uses absolute puts, so position and limit are untouched. The caller still gets the same buffer object back, with the same capacity and limit. When no replacement is kept the buffer is not rewritten at all. Before, that write was skipped only when the final length mismatched; now it is also skipped when every replacement was rejected. Either way the contents are identical to the input.

The error message changes from listing the array to listing the single rejected replacement, and it can now appear several times for one body, once per rejected entry. Since Arrays.toString already relied on each config's own string form, concatenating one entry uses the same representation. Arrays is still needed by nothing else after this, but I keep the import untouched only if it is used. Here it no longer is, so it goes. The file header and the inline comment near the write-back describe the all-or-nothing rule and need rewording to match.

A test should pin down both examples above. The first keeps "xyz" and the second writes "aqc". It should also cover a case where every replacement changes the length, where the buffer bytes must stay identical to the input. Another case should include a negative byte, to confirm the round trip still holds when a replacement is kept. Finally, the cancelling pair should show that it is now rejected.

@@ -1,8 +1,10 @@
 /*
  * Applies configured text replacements to a response body buffer in place at construction. Each
- * byte is widened to a char, the replacements run in array order, and the text is written back
- * only if its length is unchanged. When getReplacementValuesConfig throws NotFoundException, the
- * buffer is left untouched.
+ * byte is widened to a char and the replacements run in array order. Every replacement is judged
+ * on its own: one whose result would change the text's length is skipped and logged, and the
+ * following replacements continue from the text as it stood before it. The text is written back
+ * only if at least one replacement was kept, so the buffer's size never changes. When
+ * getReplacementValuesConfig throws NotFoundException, the buffer is left untouched.
  */
 package com.velledex.cache.transform;
 
@@ -12,7 +14,6 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,8 @@
         ByteBuffer newBuffer = oldBuffer;
         StringBuilder builder = new StringBuilder();
         String text;
+        String candidate;
+        int kept = 0;
 
         // Reads by absolute index across the whole capacity, ignoring position and limit. A byte
         // such as -23 widens to char 0xFFE9, and the later cast back keeps the low 8 bits,
@@ -49,16 +52,23 @@
 
         text = builder.toString();
         for(int i = 0; i < replacements.length; i++) {
-            text = replacements[i].applyReplacement(text);
+            candidate = replacements[i].applyReplacement(text);
+
+            // With "abc", replacing it with "xyz" keeps the length and is kept, while a following
+            // replacement of "xyz" with "xy" shortens the text by one and is skipped alone, so
+            // "xyz" is still written back.
+            if(candidate.length() != oldBuffer.capacity()) {
+                LOGGER.error("Transform resulted in buffer length changing, throwing away replacement=" +
+                        replacements[i]);
+            }
+            else {
+                text = candidate;
+                kept++;
+            }
         }
 
-        // Replacing "abc" with "xyz" keeps the length and is written back, while replacing it with
-        // "ab" shortens the text by one and leaves the buffer unchanged.
-        if(text.length() != oldBuffer.capacity()) {
-            LOGGER.error("Transform resulted in buffer length changing, throwing away replacements=" +
-                    Arrays.toString(replacements));
-        }
-        else {
+        // Every kept step preserved the length, so text always matches the capacity here.
+        if(0 < kept) {
             for(int i = 0; i < oldBuffer.capacity(); i++) {
                 oldBuffer.put(i, (byte) text.charAt(i));
             }
